The resend lock for the emailed verification code does not follow what really happened. When sending throws, or the server answers without success, the user still has to wait out the countdown although no code was sent. The seconds shown can also drift from the real time left, and a countdown that a successful password reset has cleared can briefly interfere with the next one. A failed send should allow another attempt at once, a successful send should stay locked for the full 60 seconds, and the displayed number should match the time remaining.

The lock on resending a code consists of two things that have to agree: the counter `sendCountDown`, which refuses a new send while it is above 0, and the `CountDownTimer` in `countDownTimeout`, which brings that counter down. The counter is set to 60 and the timer is started before the request is launched. That order is right, because repeated taps must be refused while the request is pending. The trouble is that nothing revisits the lock once the outcome is known, and that the counter and the timer are not always stopped together.

The most visible fault is in the failure paths. When the request throws, the catch block logs, shows `login_forget_password_code_sent_error` and returns. When the server answers without success, the else branch shows `result.msg` or the same fallback text. Neither path touches `sendCountDown`. Suppose a user mistypes the address and the server refuses it two seconds later: the counter is still close to 60, and a corrected attempt is refused for almost a minute although no code was sent.

The second fault is in `onTick`. It ignores `millisUntilFinished` and subtracts one per call, so it counts callbacks and not time. `CountDownTimer` delivers its first tick almost immediately, so 60 becomes 59 at once, and the sixtieth tick arrives with about one second left. At that point the counter reaches 0, and the code cancels the timer and lifts the lock a second early.

Counting callbacks also goes wrong when some of them are missed, since the platform timer skips ticks that it could not deliver in time. If the counter stands at 45 and the next tick arrives with 20000 ms left, the present code shows 44. It then keeps counting down from there until `onFinish` drops it to 0 from a number in the twenties. Deriving the value from `millisUntilFinished` shows 20 on that same tick.

I round the milliseconds up with `(millisUntilFinished + 999) / 1000`. A first tick at 59999 gives 60, a tick at 59000 gives 59, and a tick with 1 ms left still gives 1. Rounding down would turn the last fraction of a second into 0 and unlock sending while the timer is still running. Rounded up, a tick never produces 0, so the branch in `onTick` that cancels the timer has no purpose any more, and `onFinish` remains the normal end of the lock.

The third fault is in the successful reset, which sets `sendCountDown` to 0 but leaves the timer running until its next tick. Today that tick takes the counter to -1, corrects it to 0 and cancels, so the window is at most about a second. If a new send starts inside that window, however, two timers work on one counter, and the older one can end the new lock early. With the value taken from `millisUntilFinished` this would be worse, because the leftover tick would write its own remaining seconds back into the cleared counter. Cancelling the timer and clearing the counter therefore have to be one operation, which I put in `clearSendLock`.

A failure needs one more check than a reset does. A request can take so long that its own 60 seconds have passed and the user has started another send before the old failure comes back. Clearing without a check would then remove the lock of the newer send. I keep the timer of each send in a local value and let `releaseSendLock` act only while `countDownTimeout` is still that same object.

The threads matter here as well. The request coroutine runs on `Dispatchers.IO`, while the send is started from a button's `onClick`, so the timer delivers its callbacks on the main thread. Doing the identity check and the clearing on `Dispatchers.Main` means that neither a tick nor a tap can come between them. This needs `withContext`, which comes from the coroutines library that is already in use. One consequence in the reset path is that a scope cancelled at that moment stops the coroutine before `logout()` or the page change, which I accept because the model is being discarded by then.

An alternative is to start the lock only after the server confirms the send. That would avoid the release step, but it would let several taps through while the first request is pending, which is exactly what the early lock prevents. I also keep the toasts as they are and show them before the lock is released, so the messages and their order do not change.

A test should pin down four cases: an exception brings `sendCountDown` back to 0, an unsuccessful result does the same, a successful result leaves the lock in place, and a late failure does not shorten a newer lock. For the timer, ticks at 59999, 20000 and 1 should give 60, 20 and 1. A reset followed at once by a new send should leave only one timer writing to the counter.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 /**
@@ -341,9 +342,33 @@
      */
     var sendCountDown by mutableIntStateOf(0)
     var cancelPermission by mutableStateOf(false)
+
+    /**
+     * Stops the resend timer together with the counter, so no leftover tick can change the lock of
+     * a later send. Must run on the main thread, where the timer ticks.
+     */
+    private fun clearSendLock() {
+        countDownTimeout?.cancel()
+        countDownTimeout = null
+        sendCountDown = 0
+    }
+
+    /**
+     * Lifts the lock of a send that produced no code. A late failure changes nothing when another
+     * send has already started its own timer.
+     */
+    private suspend fun releaseSendLock(timer: CountDownTimer) {
+        withContext(Dispatchers.Main) {
+            if (countDownTimeout === timer) {
+                clearSendLock()
+            }
+        }
+    }
+
     /**
      * The 60-second lock starts before the request is sent, so repeated taps are refused even
-     * while the request is still pending. The username field is used as the email address.
+     * while the request is still pending. It is lifted early when the send fails. The username
+     * field is used as the email address.
      */
     fun sendEmailVerificationCode() {
         if (sendCountDown > 0) {
@@ -353,16 +378,11 @@
 
         sendCountDown = 60
 
-        // The timer runs for 60000 ms and ticks every 1000 ms. Each tick subtracts one, giving 60,
-        // 59 and so on. Reaching 0 cancels the timer, and onFinish also sets the counter to 0.
-        countDownTimeout = object : CountDownTimer(sendCountDown * 1000L, 1000) {
+        // The timer runs for 60000 ms and ticks every 1000 ms. Each tick shows the time really left,
+        // rounded up to whole seconds, so only onFinish brings the counter to 0.
+        val timer = object : CountDownTimer(sendCountDown * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                sendCountDown -= 1
-                if (sendCountDown <= 0) {
-                    sendCountDown = 0
-
-                    countDownTimeout?.cancel()
-                }
+                sendCountDown = ((millisUntilFinished + 999) / 1000).toInt()
             }
 
             override fun onFinish() {
@@ -370,6 +390,7 @@
             }
 
         }.start()
+        countDownTimeout = timer
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
@@ -377,6 +398,7 @@
             } catch (e: Exception) {
                 LogUtils.e(this.javaClass.name, "send email verification code error", e)
                 showToast(App.context.getString(R.string.login_forget_password_code_sent_error))
+                releaseSendLock(timer)
                 return@launch
             }
 
@@ -392,6 +414,8 @@
                     result.msg
                         ?: App.context.getString(R.string.login_forget_password_code_sent_error)
                 )
+                // No code went out, so the user may correct the address and try again at once.
+                releaseSendLock(timer)
             }
         }
     }
@@ -420,9 +444,11 @@
                     result.msg
                         ?: App.context.getString(R.string.login_forget_password_modified_successfully_login_in_again)
                 )
-                // Clearing the countdown lets a new code be sent right away. Then a logged-in user
-                // is logged out, and anyone else is sent back to the login page.
-                sendCountDown = 0
+                // Clearing the countdown and its timer lets a new code be sent right away. Then a
+                // logged-in user is logged out, and anyone else is sent back to the login page.
+                withContext(Dispatchers.Main) {
+                    clearSendLock()
+                }
 
                 if (isLogin.value) {
                     logout();
